Drawing links and grouping subtype links ignore rules that placing an entity box already follows. When the current diagram is read-only, a relationship or subtype link can still be drawn and subtype links can still be merged into a group. A link can also be drawn between boxes that sit on a different diagram. Both operations should refuse these cases with the same errors the editor already uses elsewhere.

Placing an entity box in createNodePresentation checks isDiagramReadOnly() and throws "readOnly" with "Target is read-only." before it touches the entity store. createLinkPresentation does not check this. After it has checked the element type, it unwraps both node presentations and the current diagram. It then calls dataStore.addEntity and targetDiagram.addPresentation for the new link. createSubtypeRelationshipGroup skips the same check and runs a SharedStyleCommand with setUseTransaction(false) straight against the diagram. A caller holding a read-only diagram can therefore still change it through these two entry points, even though the node entry point refuses.

createSubtypeRelationshipGroup already requires each link to belong to the editor's diagram: it throws "parameterError" when link.getDiagram() != diagram. createLinkPresentation has no matching rule for its two nodes. If node1 comes from another diagram, its presentation becomes the source or supertype end of a link that is added to the current diagram. That leaves a link whose end is not drawn on the diagram that holds it.

I want both operations to follow the preconditions the editor already has, and I do not want new error keys. In createLinkPresentation I check read-only right after the element type check, which is the same order createNodePresentation uses. Next I reject a node whose getDiagram() is not the editor's diagram, using the identity comparison and "parameterError" message that the group method already uses. The group method's own check probably works because ModelElementFactory hands back one wrapper per diagram, so the same comparison should be sound here too. I considered comparing the underlying UDiagram objects instead. I am not doing that, because then the two methods would judge diagram membership in different ways. In createSubtypeRelationshipGroup the read-only check goes after the per-link validation and before the presentations are collected, so nothing reaches the command. An empty links array still returns null before any of these checks, and a bad direction still throws "parameterError" first. Both behave as they do today.

Here are two examples. Suppose a relationship is drawn between two boxes on a read-only diagram. Today the presentation is added to the store and the diagram. With the change the call throws InvalidEditingException with key "readOnly". Now suppose node1 was created on diagram A while the editor holds diagram B. Today the link is built on B with its source on A. With the change it throws "parameterError". A normal call, with both nodes on a writable current diagram, returns the link exactly as it does now.

Tests should cover these cases. Drawing a relationship link and a subtype link on a read-only diagram should each give "readOnly", and the store should gain no new entity. Passing a node from another diagram should give "parameterError". Grouping subtype links on a read-only diagram should give "readOnly" without running the command. An empty array should still return null.

@@ -209,6 +209,17 @@
 			throw new InvalidEditingException("illegalModelType", "Please check the model type.");
 		}
 
+		// Links follow the same read-only rule as entity boxes.
+		if (isDiagramReadOnly()) {
+			throw new InvalidEditingException("readOnly", "Target is read-only.");
+		}
+
+		// Both ends must already be drawn on the editor's current diagram, as subtype links must
+		// be for createSubtypeRelationshipGroup.
+		if (node1.getDiagram() != diagram || node2.getDiagram() != diagram) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+
 		IUPresentation customPresentation1;
 
 		IUPresentation customPresentation2;
@@ -325,6 +336,11 @@
 				|| link.getDiagram() != diagram) {
 				throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
 			}
+		}
+
+		// Grouping changes the diagram, so a read-only diagram is refused before the command runs.
+		if (isDiagramReadOnly()) {
+			throw new InvalidEditingException("readOnly", "Target is read-only.");
 		}
 
 		// Collects the underlying presentations in array order; index 0 is later used to find the
